shuffleAndLogDate and shuffleAndSchedule end with the same sequence: print a randomly picked list element, then build a yyyy-MM-dd string from the calendar that step returns and pass it on between two words. Only the two words and one number differ. That sequence should exist once, so the two methods cannot drift apart. Output, call order and exceptions must stay as they are.

Both methods prepare a list in their own way and then do identical work. They take System.out, pass a randomly picked element to LogHelper.printAndGetCalendar, run the returned calendar through the three nested MiscUtils calls, format it as yyyy-MM-dd and give the text to LogHelper.removeRandom. shuffleAndLogDate supplies "psychology", 26 and "plot"; shuffleAndSchedule supplies "intertwine", 17 and "classic". Everything else in the two tails matches, including the field numbers and the bounds 28 and 1. The explanation of why the nesting order matters sits beside the first copy only, so someone adjusting the second could easily miss it.

I move the tail into one private method, logPickThenDate, which takes the list, the leading word, the number and the trailing word. Extracting only the nested date chain would be narrower, but it would leave the pick, the cast and the hand-over of the returned calendar duplicated, and that hand-over is what ties these two methods together. The same chain on a calendar obtained another way probably occurs in other methods; I leave those alone, because they do not share this whole sequence. The building and trimming of the list stays with each caller, since that is where the two really differ.

Order is the main thing to protect. System.out is still read after the list has been trimmed, the pick still happens before the calendar exists, and calendar.getTime() is still evaluated only once the nested calls have returned. The new method stays an instance method, as its callers are, although it uses no state. Its number sits between the two words, so the call reads in the order the values are used and the two strings are harder to swap by accident.

Suppose the pick in shuffleAndLogDate is "seam". Today printAndGetCalendar gets the "Random item from list: " builder, "seam" and the stream, then randomizeCalendarField gets 26, and removeRandom gets "psychology", the date text and "plot". With the shared method, all of those arguments are the same. For shuffleAndSchedule the number is 17 and the words are "intertwine" and "classic", both before and after. If the pick were an Integer, the String cast would throw ClassCastException before anything is printed by printAndGetCalendar, in either form; only the stack trace gains a frame.

The remark about the raw ArrayList in shuffleAndLogDate says the cast is further down, so it has to point at the shared method instead. The public signatures do not change, so callers need nothing. A useful test would capture standard output for both methods and check that the "Random item from list: " text still appears for each. The picks and dates are random, so it should match on shape, not on exact text. The argument triples are the part most worth checking in review, because a mix-up there would compile cleanly.

@@ -70,12 +70,21 @@
     }
 
     public void shuffleAndLogDate() {
-        // Raw ArrayList, so element types are not checked until the String cast further down.
+        // Raw ArrayList, so element types are not checked until the String cast in logPickThenDate.
         ArrayList items = dbdbcaa_2.ddbbd("proficient", "alongside", "seam", "perish", "conceit");
         // The inner call runs first and its return value becomes removeRandom's second argument,
         // so anything addTwoAndRandom does to items has happened before removeRandom sees the
         // list.
         MiscUtils.removeRandom(items, MiscUtils.addTwoAndRandom(items, "existence", "humanistic"));
+        logPickThenDate(items, "psychology", 26, "plot");
+    }
+
+    /**
+     * Prints a random element of items, then passes a date string built from the Calendar that
+     * step returns to LogHelper.removeRandom, between leadWord and tailWord. yearArg goes
+     * unchanged to randomizeCalendarField as its first argument.
+     */
+    private void logPickThenDate(ArrayList items, String leadWord, int yearArg, String tailWord) {
         final PrintStream out = System.out;
         // The picked element is cast to String, so a non-String element in items throws
         // ClassCastException here. The Calendar used next is the one this helper returns, not a
@@ -87,10 +96,10 @@
         // calendar.getTime() is read only after they return, so the formatted string reflects
         // every change they made. The literals 1, 2 and 5 equal Calendar.YEAR, MONTH and
         // DAY_OF_MONTH.
-        LogHelper.removeRandom("psychology",
-                MiscUtils.setDayAndGetFormat(calendar, 5,
-                        MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(26, 1970, calendar, 1, 12), 28, 1),
-                        "yyyy-MM-dd").format(calendar.getTime()), "plot");
+        LogHelper.removeRandom(leadWord,
+                MiscUtils.setDayAndGetFormat(calendar, 5,
+                        MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(yearArg, 1970, calendar, 1, 12), 28, 1),
+                        "yyyy-MM-dd").format(calendar.getTime()), tailWord);
     }
 
     /**
@@ -460,16 +469,7 @@
         // A new Random is passed straight to removeRandom, with no add step first.
         MiscUtils.removeRandom(items, new Random());
 
-        final PrintStream out = System.out;
-        // The Calendar returned here, not a new instance, is the one the date chain below works
-        // on.
-        final Calendar calendar = LogHelper.printAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(items, new Random()), out);
-
-        LogHelper.removeRandom("intertwine",
-                MiscUtils.setDayAndGetFormat(calendar, 5,
-                        MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(17, 1970, calendar, 1, 12), 28, 1),
-                        "yyyy-MM-dd").format(calendar.getTime()), "classic");
+        logPickThenDate(items, "intertwine", 17, "classic");
     }
 
     public void throwAfterCalc() {
